The interstitial wait traps the user. The loading dialog cannot be cancelled, so on every screen that uses it the user sits behind a spinner for up to eight seconds, and the back key does nothing. Cancelling the task from code is no better: the dialog stays on screen and the callback never fires, which leaves the screen stuck.

The back key should skip the rest of the wait. A tap outside the spinner should not. A skipped wait, or one cancelled by a caller, should close the dialog and report "no ad" exactly once, so the flow carries on as it does after a timeout.

Today the constructor builds the dialog with setCancelable(false), so the back key is swallowed while it is shown. doInBackground polls isLoaded every POLL_MILLIS until the deadline of seconds * 1000L. Every caller passes 8, so the user can be held for eight seconds with no way out. That is the whole wait the class exists to run, so letting the user leave it is a feature of this class.

There is a second gap, and it has the same cause. The class never overrides onCancelled. If anyone calls cancel on the task, AsyncTask skips onPostExecute, and onPostExecute is the only place that dismisses the dialog and calls the callback. A non-cancelable dialog then stays up for good, and processData is never called, so the screen never moves on. AsyncTask already offers cancellation, so it should have a defined outcome here.

The plan has four parts. The dialog becomes cancelable by the back key, with setCanceledOnTouchOutside(false) set explicitly, because dialog themes on newer platforms can enable close-on-touch-outside and a stray tap should not skip the ad. An OnCancelListener turns a back press into AdsManager.this.cancel(true). The worker honours cancellation. A new onCancelled(Boolean) dismisses the dialog and delivers false.

I use cancel(true) rather than a flag that the loop reads, because the worker spends nearly all its time inside Thread.sleep(POLL_MILLIS). Interrupting it gives an immediate result instead of up to one poll of delay. The AsyncTask cancellation state is also exactly what decides whether onPostExecute or onCancelled runs, so a separate flag could only disagree with it. I write the listener as an anonymous class to match the anonymous Callback classes callers already use. I qualify the call as AdsManager.this.cancel so it is clear which cancel is meant.

The interrupt handler needs care. It currently treats any interruption as "end early, but check once more" and returns isLoaded(). That is right for a stray interrupt but wrong for a cancel. It becomes return !isCancelled() && isLoaded(), which keeps the old behaviour when the task is not cancelled. The deadline check inside the loop also gains isCancelled(), so a cancel(false) from a caller, which does not interrupt, still stops polling at the next check instead of running to the deadline.

On cancellation the value doInBackground returns does not matter, because AsyncTask.finish calls onCancelled(result) instead of onPostExecute once isCancelled() is true. onCancelled ignores result and reports false. If the user chose to skip, showing an interstitial that happened to finish loading in the same instant would defeat the point. Reporting false makes a skip look exactly like a timeout, which callers already handle by moving on. AsyncTask runs exactly one of onPostExecute and onCancelled, on the main thread, so the callback still fires once.

The race between a back press and a load just landing therefore resolves cleanly. If cancel happens before finish, the callback gets false. If it happens after, cancel has no effect on an already finished task, and onPostExecute has already reported true.

In onCancelled, dismissing again is harmless. When the back key caused the cancel, the dialog has already been dismissed by its own cancel path, and Dialog.dismiss on a dialog that is not showing returns without doing anything. When a caller cancelled from code, the dialog is still showing, and this dismiss is what removes it. In both cases the dialog is gone before processData runs, the same order as onPostExecute.

As an example, take seconds at 8 with no wrapper ever loading, and a back press at about 2000 ms. Under the current lines the press is ignored, the loop runs to roughly 8000 ms, and the callback gets false then. Under the new lines the press cancels the dialog, which calls cancel(true). That interrupts the sleep, the handler returns false, onCancelled dismisses the dialog, and processData(false) runs at about 2000 ms. With no back press and a load at 3000 ms, both versions report true at about the next poll after 3000 ms, because nothing in that path changes.

A caller that calls cancel today, whether before or during the wait, gets a stuck dialog and no callback. After the change it gets the dialog dismissed and processData(false). That is a behaviour change callers could notice, and it is intended. The constructor signature, Callback, and the true and false meaning of the callback stay as they are, so every existing construction that passes all five wrappers still compiles.

The header comment, the class Javadoc, the comment on the deadline, and the comment in the interrupt handler all describe the wait as running only to the deadline, so each needs the cancel path added. The change needs an import of android.content.DialogInterface.

Tests should pin down several things. A back press mid-wait delivers false once and dismisses the dialog. A programmatic cancel(false) stops polling and delivers false. A cancel after the result has been posted changes nothing. A tap outside the spinner does not end the wait. An interruption without cancellation still ends with one last isLoaded() check.

@@ -1,13 +1,17 @@
 /*
  * Runs as an AsyncTask. onPreExecute shows the dialog on the main thread. doInBackground then
- * checks isLoaded every POLL_MILLIS on a worker thread until the deadline. onPostExecute dismisses
- * the dialog before it passes the result to the callback. All five wrappers must be non-null,
- * since isLoaded calls each one, and like any AsyncTask an instance can be executed only once.
+ * checks isLoaded every POLL_MILLIS on a worker thread until the deadline or until the task is
+ * cancelled. onPostExecute dismisses the dialog before it passes the result to the callback; when
+ * the task is cancelled, by the back key on the dialog or by a caller's cancel, onCancelled does
+ * the same with false instead. AsyncTask runs exactly one of the two, so the callback fires once.
+ * All five wrappers must be non-null, since isLoaded calls each one, and like any AsyncTask an
+ * instance can be executed only once.
  */
 package com.lanvotra.apkpure_guide.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -16,7 +20,9 @@
 /**
  * The wait of the interstitial step: a loading dialog shows while it waits, up to the given
  * number of seconds, for any of the wrappers to report an interstitial loaded. The callback gets
- * true if one did, false if none did in time.
+ * true if one did, false if none did in time. The user can leave the wait early with the back
+ * key; the callback then gets false at once, as if the time had run out, so the step goes on
+ * without an ad.
  */
 public class AdsManager extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,7 +55,17 @@
         this.adColonyAd = adColonyAd;
         this.callback = callback;
         dialogLoading = new Dialog(activity);
-        dialogLoading.setCancelable(false);
+        // Back skips the wait; a tap outside does not, so a stray touch cannot skip the ad.
+        dialogLoading.setCancelable(true);
+        dialogLoading.setCanceledOnTouchOutside(false);
+        dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the sleeping worker, so the result comes without waiting out
+                // POLL_MILLIS.
+                AdsManager.this.cancel(true);
+            }
+        });
         dialogLoading.setContentView(new ProgressBar(activity));
         dialogLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -63,18 +79,19 @@
     protected Boolean doInBackground(Void... voids) {
         // With seconds at 3, the deadline is now plus 3000 ms, so about 30 polls run. With zero or
         // negative seconds it returns false after the first failed check. An ad that is already
-        // loaded returns true without any wait.
+        // loaded returns true without any wait. A cancelled task stops polling at the next check.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!isLoaded()) {
-            if (System.currentTimeMillis() >= deadline) {
+            if (isCancelled() || System.currentTimeMillis() >= deadline) {
                 return false;
             }
             try {
                 Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                // An interruption ends the wait early, with one last check instead of a plain
+                // cancel(true) interrupts the sleep, and a cancelled wait ends with false. Any
+                // other interruption ends the wait early, with one last check instead of a plain
                 // false.
-                return isLoaded();
+                return !isCancelled() && isLoaded();
             }
         }
         return true;
@@ -87,6 +104,15 @@
         callback.processData(loaded);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned. A skipped wait counts as no ad, so the step goes on as after a timeout. The
+        // dialog is already gone when the back key cancelled it; dismissing again does no harm.
+        dialogLoading.dismiss();
+        callback.processData(false);
+    }
+
     private boolean isLoaded() {
         // Stops at the first wrapper that reports a loaded interstitial; it is called from the
         // worker thread.
